The equipment chip list only remembers a selection visually. Tapping a chip colors it, but the adapter never records which text was chosen. When the row scrolls away and is rebound, the highlight is gone. A recycled chip can also carry the highlight onto a different row, because binding never resets colors.

The `OnClickListener` interface exists, but nothing can register one and nothing calls it. The screen that hosts the list therefore cannot learn what the user picked, and cannot preselect an entry either, since `community` cannot be set from outside.

The chip list should work as a real single-choice selector:
- The chosen text is kept and survives scrolling.
- Every bound row shows the correct color.
- The host can register a listener, set the current selection, and read it back.

Today each chip is colored only as a side effect. `convert` sets the text, installs a click handler that calls `highlightPosition` with the tap-time layout position, and files the binding in `mItemBindingMap` under its current position. It calls `highlightPosition` only when the item equals `community`. `highlightPosition` walks the map and paints the entry whose key matches blue and the others grey. So colors are painted on views, never derived from adapter state.

The root cause is that a tap changes colors but not `community`, which stays at its initial empty string. Nothing else assigns it.

Take data "A", "B", "C" and tap "B" at position 1. "B" turns blue and the other bound chips turn grey. Now scroll "B" off screen and back. `convert` runs again, and "B".equals("") is false, so `highlightPosition` is not called. The binding keeps whatever colors it last had. If RecyclerView handed it the binding that previously showed a grey chip, "B" comes back grey.

The reverse also happens. The blue binding, rebound to "C", enters `convert`. The only recoloring path is the `community` match, so "C" is never touched and stays blue. Two different rows end up looking selected at different times, and neither reflects a stored choice.

The fix I want is to make `community` the single source of truth, and to have every bind paint its row from it:
- The click handler assigns the bound `item` to `community` before highlighting. Capturing `item` is safe even if the row moves without a rebind, because a moved binding still shows the same item. The existing comment about reading the position at tap time still holds, and I extend it to say so.
- In `convert`, the matching branch keeps calling `highlightPosition`, which also clears any other bound chip that was blue.
- The non-matching branch now explicitly paints its own binding grey. This is what stops a recycled highlight from leaking onto a new row.

To avoid writing the two color recipes twice, I move them out of `highlightPosition` into a private `applyStyle(binding, selected)`. `highlightPosition` becomes a loop that passes `entry.getKey() == currentrow`. The comparison unboxes the Integer key, so it behaves exactly like the current `row == currentrow`. The colors stay identical.

I considered two alternatives and rejected both:
- Storing a selected layout position instead of the text. `convert` already matches by text, and positions go stale when data is inserted or removed, while the text does not.
- Looking the text up through the binding's view. That would mean reading state back from widgets, which is the habit I am trying to remove.

Next, the host needs a way in:
- A setter for `onClickListener`. The tap calls `onClick(item)` after `community` is updated, with a null check because registering a listener is optional.
- A setter for `community`, so a screen can preselect the current equipment type. It maps null to the empty string, so the `item.equals(community)` check keeps working. It then calls `notifyDataSetChanged` so every visible row is rebound and painted from the new value. Calling `highlightPosition` alone would not work here, because the setter only knows text, not a position.
- A getter, so the host can read the choice when the popup is confirmed.

`highlightPosition` stays public with the same signature, and the header comment is rewritten to describe the stored selection. Nothing in the program appears to depend on this adapter beyond its constructor, so the additions are safe.

With the same example, tapping "B" now sets `community` to "B" and reports "B" to the listener. Scrolling back rebinds "B", which matches and is painted blue. The recycled binding given "C" is painted grey. Calling the setter with "A" makes "A" the only blue chip after the rebind.

One edge case remains: duplicate strings in the list would each match when bound, but each match calls `highlightPosition`, which repaints the other bound chips grey, so only the copy bound last stays blue. That is not quite consistent with selection by text, but the current data is probably distinct.

A test should cover four things:
- A tap updates `community` and fires the listener once with the tapped text.
- Rebinding a matching item paints it selected.
- Rebinding a binding that was selected with a different item paints it unselected.
- Setting `community` to null leaves an empty selection rather than failing in `convert`.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as selectable chips; tapping one colors it as selected and resets every
- * other bound chip. mItemBindingMap links each layout position to the binding now showing it, and
- * highlightPosition walks that map, so only rows that have been bound are recolored. A row whose
- * text equals community is highlighted when it is bound.
+ * Shows a list of strings as selectable chips. The selected string is kept in community: tapping a
+ * chip makes its text the selection, colors it as selected, resets every other bound chip and
+ * reports the text to onClickListener. mItemBindingMap links each layout position to the binding
+ * now showing it, and highlightPosition walks that map, so only rows that have been bound are
+ * recolored. Every row is colored from community when it is bound, so the selection survives
+ * scrolling and a recycled chip never keeps another row's highlight.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -31,6 +33,22 @@
         super(R.layout.edit_equipment_pop_item, data);
     }
 
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Selects the chip whose text equals community and rebinds the list so it is highlighted.
+     */
+    public void setCommunity(String community) {
+        this.community = community == null ? "" : community;
+        notifyDataSetChanged();
+    }
+
+    public String getCommunity() {
+        return community;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, EditEquipmentPopItemBinding binding, String item) {
         binding.type.setText(item);
@@ -38,8 +56,10 @@
             @Override
             public void mClick(View v) {
                 // The position is read at tap time rather than at bind time, so it is still
-                // correct if the row has moved since binding.
+                // correct if the row has moved since binding; a moved row still shows item.
+                community = item;
                 highlightPosition(holder.getLayoutPosition());
+                if (onClickListener != null) onClickListener.onClick(item);
             }
         });
 
@@ -48,23 +68,29 @@
         // position.
         mItemBindingMap.values().remove(binding);
         mItemBindingMap.put(holder.getLayoutPosition(), binding);
-        if (item.equals(community)) highlightPosition(holder.getLayoutPosition());
+        if (item.equals(community)) {
+            highlightPosition(holder.getLayoutPosition());
+        } else {
+            applyStyle(binding, false);
+        }
     }
 
 
     public void highlightPosition(int currentrow) {
         for (Map.Entry<Integer, EditEquipmentPopItemBinding> entry : mItemBindingMap.entrySet()) {
-            EditEquipmentPopItemBinding value = entry.getValue();
-            int row = entry.getKey();
-            if (row == currentrow) {
-                value.type.setTextColor(Color.parseColor("#FF3476FE"));
-                value.type.setShapeSolidColor(Color.parseColor("#EFF4FE")).setShapeStrokeColor(Color.parseColor("#FF3476FE")).setUseShape();
-            } else {
-                value.type.setTextColor(Color.parseColor("#666666"));
-                value.type.setShapeSolidColor(Color.parseColor("#F8F8F8")).setShapeStrokeColor(Color.parseColor("#F8F8F8")).setUseShape();
-            }
+            applyStyle(entry.getValue(), entry.getKey() == currentrow);
         }
 
+    }
+
+    private void applyStyle(EditEquipmentPopItemBinding value, boolean selected) {
+        if (selected) {
+            value.type.setTextColor(Color.parseColor("#FF3476FE"));
+            value.type.setShapeSolidColor(Color.parseColor("#EFF4FE")).setShapeStrokeColor(Color.parseColor("#FF3476FE")).setUseShape();
+        } else {
+            value.type.setTextColor(Color.parseColor("#666666"));
+            value.type.setShapeSolidColor(Color.parseColor("#F8F8F8")).setShapeStrokeColor(Color.parseColor("#F8F8F8")).setUseShape();
+        }
     }
 
     public interface OnClickListener {
